The privacy policy link opens the privacy selector the instant a finger lands on it. A press that slides off the link or is cancelled still opens it. The link should behave like a normal tap: click sound on press, selector only when released over it.

In setPolicyTouchEvents the touch listener acts only when e.getAction() is ACTION_DOWN. At that moment it plays the transition sound and calls showPrivacy() straight away. It returns true for every event, so the whole gesture belongs to this listener, but nothing after the down event is ever examined. The user cannot back out of a tap once the finger is down. Dragging away from the link, or the parent cancelling the gesture, still leaves the selector open.

I keep the sound on ACTION_DOWN, because immediate feedback on press is what the inline comment promises. I move showPrivacy() to ACTION_UP, and only when the release point lies inside the view: x from 0 up to but not including w.getWidth(), and y likewise against w.getHeight(). ACTION_CANCEL and moves do nothing. I considered returning false or calling w.performClick() so that the existing onClick listener does the work. Returning false would stop the later events arriving. performClick can add a platform click sound on top of the app's own sound. Calling showPrivacy() directly on release keeps one code path and one sound. The onClick listener stays as it is for clicks that do not come through touch, such as keyboard or accessibility activation. Those never reach onTouch, so the selector is still not shown twice.

Take a link that is 200 by 40. Today, pressing at (10,5) opens the selector on press, and so does pressing there and lifting at (10,90). With the new handling, pressing and lifting at (10,5) plays the sound on press and opens the selector on release. Pressing at (10,5) and lifting at (10,90) plays the sound but opens nothing. A press followed by ACTION_CANCEL also opens nothing.

The doc comment and the inline comment describe the old touch-down behaviour, so both must say that the selector now appears on release. A test should send DOWN then UP inside the bounds and expect exactly one showPrivacy. It should send DOWN then UP outside the bounds, and DOWN then CANCEL, and expect none. All three should still play the sound once.

@@ -152,19 +152,27 @@
 
 	/**
 	 * Set touch events on the policy link that will:
-	 *  - Make a click sound
-	 *  - Show the privacy selector
+	 *  - Make a click sound when pressed
+	 *  - Show the privacy selector when released over the link
 	 */
 	public void setPolicyTouchEvents(TextView policyWidget)
 	{
-		// Touch down plays the sound and shows the privacy selector
+		// Touch down plays the sound; lifting over the link shows the privacy selector
 		policyWidget.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View w, MotionEvent e) {
-				// Only ACTION_DOWN acts; every event is consumed.
-				if(e.getAction() == MotionEvent.ACTION_DOWN) {
+				// Every event is consumed so the rest of the gesture arrives here.
+				switch(e.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					thread.getSound().playSound(R.raw.sbi_transition_interfacev1);
-					showPrivacy();
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a release inside the link counts as a tap
+					if(e.getX() >= 0 && e.getX() < w.getWidth()
+							&& e.getY() >= 0 && e.getY() < w.getHeight()) {
+						showPrivacy();
+					}
+					break;
 				}
 				return true;
 			}
